While the options layout is showing, the device's back key closes the whole menu instead of returning to the main buttons. Only the on-screen exit button goes back. Pressing back in options should restore the main layout exactly as the exit button does. In the main layout, back should keep closing the menu. Players expect back to leave options, not quit the game.

The options screen is not a separate scene. The options release handler sets `prefs` to true, moves the main buttons to x 600, brings in the toggles and shows `textLeft`. The only way back is the exit sprite's ACTION_UP branch. There, `if (prefs)` resets the flag, parks `mOnMusicSprite` at (600,70) and `mOnSoundSprite` at (600,155), puts start, options, exit, rating and more-apps back at x 80 (y 20, 100, 180, 260, 340), and hides the label. Otherwise it calls `finish()`. The activity does not handle the back key, so the platform default applies and finishes the activity. Take a player who opens options (`prefs` is true) and presses back: the menu closes, and `onDestroy` releases the player and pool. After the fix, the same press leaves the activity alive, sets `prefs` to false, puts start back at (80,20) and exit at (80,180), and hides the label.

The restore sequence now has two triggers, so I move it out of the exit handler into one private method of the activity. The exit handler calls it when `prefs` is set and keeps calling `finish()` otherwise. I then override `onBackPressed` to call the same method while `prefs` is true, and to defer to `super.onBackPressed()` otherwise. I considered copying the nine statements into the back handler, but the two copies would drift the next time a button moves. I also considered making back fire the exit sprite's touch handler, but that would need a fake `TouchEvent` and would also play the click and change the exit button's scale, which a key press should not do. Overriding `onBackPressed` is enough for a back-key-only change and avoids writing a full `onKeyDown`.

Inside the anonymous `Sprite` subclass, an unqualified call to the new method resolves to the outer activity, because `Sprite` has no member of that name. The exit button's `setScale(1f)` stays before the branch, so its release behaviour does not change. The new method runs on the same thread the platform uses for key events. The touch handlers already move these sprites directly from their callbacks, so I keep the same direct style and do not queue the work elsewhere.

A back press before the scene exists reaches only the else branch, because `prefs` starts as false and is set only by the options handler. So the sprites are never touched while still null. In the main layout, back behaves as it does today. The class comment about exit and options stays true. I also rewrite the inline comment in the exit handler, since the restore steps are no longer spelled out there.

A test should open options through the options sprite's release, send back, and then check that the activity is not finishing, that `textLeft` is hidden, and that the start sprite is back at (80,20). A second case should send back from the main layout and check that the activity finishes. A third should confirm that the exit button's release in options still gives the same positions.

@@ -254,20 +254,12 @@
 				case TouchEvent.ACTION_UP:
 
 					mExitSprite.setScale(1f);
-					// In the options layout, release restores every button to its starting
-					// position and parks both toggles at x 600 again; otherwise it finishes the
-					// activity, and onDestroy then releases the player and pool.
-					if (prefs) {
-						prefs = false;
-						mOnMusicSprite.setPosition(600, 70);
-						mOnSoundSprite.setPosition(600, 155);
-						mStartSprite.setPosition(80, 20);
-						mOptionsSprite.setPosition(80, 100);
-						mExitSprite.setPosition(80, 180);
-						mVoteSprite.setPosition(80, 260);
-						mMoreAppsSprite.setPosition(80, 340);
-						textLeft.setVisible(false);
-					} else
+					// In the options layout, release returns to the main layout, as the back key
+					// does; otherwise it finishes the activity, and onDestroy then releases the
+					// player and pool.
+					if (prefs)
+						closeOptions();
+					else
 						finish();
 
 					break;
@@ -435,6 +427,32 @@
 	public void onLoadComplete() {
 	}
 
+	/**
+	 * Leaves the options layout: restores every button to its starting position, parks both
+	 * toggles at x 600 again and hides the label.
+	 */
+	private void closeOptions() {
+		prefs = false;
+		mOnMusicSprite.setPosition(600, 70);
+		mOnSoundSprite.setPosition(600, 155);
+		mStartSprite.setPosition(80, 20);
+		mOptionsSprite.setPosition(80, 100);
+		mExitSprite.setPosition(80, 180);
+		mVoteSprite.setPosition(80, 260);
+		mMoreAppsSprite.setPosition(80, 340);
+		textLeft.setVisible(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While options is showing, the back key returns to the main layout just as the exit
+		// button does; otherwise it closes the menu as usual.
+		if (this.prefs)
+			closeOptions();
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	public void onPauseGame() {
 		// Pauses the track only when music is on, so a muted menu never touches the player.
